Every background chain this view model starts itself, namely the user lookup, the server sync, each delete and the date comparison, ends in a long hand-written observer. Most of each one only stores its own subscription so it can cancel it after the chain has already finished. The few lines that matter are hard to find, and the ceremony suggests a cleanup that does nothing. Please make these chains state only what happens on success and on failure. What gets posted, logged, stored or synced, and on which thread, must stay exactly as it is.

Four chains here subscribe with an anonymous observer class: the user lookup in setCurrentUserId, the server sync, the per-timestamp delete and the comparison in setDates. Each class declares a disposable field, fills it in onSubscribe, and calls dispose on it as the last statement of both terminal callbacks. The useful content is between zero and a handful of statements per callback, and it sits inside roughly twenty lines or more of scaffolding. The sync is the extreme case: its onComplete does nothing except dispose.

The self-disposal is the root of the clutter. A Single or Completable ends with exactly one terminal signal, success or completion on one side, error on the other. By the time onSuccess, onComplete or onError runs, the chain has finished, so there is nothing left to cancel. The lookup carries a comment saying the call releases the subscription after its single result, which makes it look like necessary housekeeping. It is not, and the same pattern has been repeated in the other three.

Because the field exists only to serve that call, removing the call also removes the need for onSubscribe, and with it the reason to implement the full observer interface. RxJava 2 already has subscribe overloads that take the callbacks directly: two consumers for a Single, an action and a consumer for a Completable. Every chain here needs just those two things, so that form fits without any helper of our own.

I consider one alternative that the stored disposables hint at, which is gathering them in a composite and clearing it when the view model goes away. That would be a real change in behaviour. A delete whose request has been sent could be cancelled before the local row is removed, and a sync could stop partway. The present observers keep their disposable private and never offer it to anyone, so nothing cancels these chains from outside today. I keep it that way, and lifetime handling can be a separate decision.

Another option is a shared base observer that does the storing and disposing once. It would shorten the file, but it would preserve the misleading part and add a type for readers to learn. Passing the callbacks straight to subscribe leaves nothing to maintain and puts the outcome of each chain right beside its scheduling.

In the lookup, the success callback also gets easier to read for a second reason. Inside the anonymous class the parameter userEntity shadows the field, so every access to a field of the outer object is spelled MeasurementsViewModel.this. A lambda has no this of its own, and once the parameter is called loadedUser the plain field names are unambiguous. The order stays as it is: store the entity, copy the name and start checkScaleData if it is not null, then post the entity.

Take an id whose row carries the user name "sample". Under the present lines onSuccess stores the row, sets userName to "sample", calls checkScaleData, posts the row to userEntityMutableLiveData and disposes a finished subscription. Under the new lines the first callback does the same four things in the same order and then returns. An observer of the live data receives the same object either way.

The case of an id without a row deserves care. The DAO probably returns null then, and RxJava 2 does not let a Single emit null, so fromCallable turns it into an error. Both versions therefore go to the error callback and post null, and neither touches the userEntity field on that path. I keep the null check in the success callback even though the library makes it look redundant, because dropping it is a different question from how we subscribe. The error comment stays too, since it explains why null is posted.

For the sync, completion needs no action, so the first argument becomes an empty lambda with a short comment saying why. Leaving out the second argument would be a mistake: with only a completion action, RxJava treats an error as unhandled and hands it to its global handler, which on Android normally crashes the app. Passing Timber::e keeps a network failure as a logged error. The parameter type is Throwable, so the reference resolves to the single-argument overload of Timber.e that the present code calls.

The delete chain keeps both of its messages. If two timestamps, 300 and 500, are removed successfully, "Multiple Readings Deleted" is logged twice before and after, because each timestamp has its own chain, and the comment stating this moves along with the log call. If the request for 300 throws, its error is logged and the chain for 500 is unaffected, since nothing is shared between the two.

In setDates the success callback only forwards its argument, so a method reference to postValue on comparisonMutableLiveData says all of it. If the read for previousDate throws, the present onError logs the exception and posts nothing, and the new second callback does exactly that. The comment about observers keeping the last comparison still holds and stays next to the error handler. The comparison screen observes this live data and sets its header through getComparisonHeader, so it should notice no difference.

Threading does not move. The subscribeOn and observeOn calls stay ahead of subscribe in all four chains, so the callbacks are still delivered on the main thread. An exception thrown inside a success callback is the one place where the internals differ: the library's own observer catches it, whereas now it escapes to the Android scheduler. As far as I know both routes end in RxJava's global error handler, so I do not expect a visible change there.

Three smaller things follow. The comment above the lookup talks about onSuccess and onError, which no longer exist as methods there, so it should speak of the two callbacks. The imports for CompletableObserver, SingleObserver and Disposable lose their last use and go, while Single and Completable remain. The lambda overloads return a Disposable that we deliberately ignore, and Android lint may warn about that; I accept the warning rather than store a value nobody uses.

For tests, the existing one that waits for the comparison value and reads the chest entry at index 2 already covers the setDates success path, and it should pass untouched. Beyond that I would pin the paths where a slip is easiest: a lookup that fails still posts null, a found row is posted and sets the name used in the header, a sync whose request throws is logged and does not crash, and a comparison that throws leaves the previously posted list in place.

@@ -29,11 +29,8 @@
 import com.dralerio.smartscale.util.retrofit.ResponseGetBodyMeasurements;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -96,39 +93,22 @@
   public void setCurrentUserId(String currentUserId) {
     this.currentUserId = currentUserId;
     Timber.d("Current User Id: %s", currentUserId);
-    // The DAO lookup runs on an io thread. onSuccess and onError then run on the main thread,
-    // where userEntity and userName are written.
+    // The DAO lookup runs on an io thread. Both callbacks then run on the main thread, where
+    // userEntity and userName are written.
     Single.fromCallable(() -> userDAO.getUserByMongoId(this.currentUserId))
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SingleObserver<UserEntity>() {
-          Disposable disposable;
-
-          @Override
-          public void onSubscribe(Disposable d) {
-            disposable = d;
+        .subscribe(loadedUser -> {
+          userEntity = loadedUser;
+          // The server sync starts only after a user row is found for the id.
+          if (userEntity != null) {
+            userName = userEntity.getUserName();
+            checkScaleData();
           }
-
-          @Override
-          public void onSuccess(UserEntity userEntity) {
-            MeasurementsViewModel.this.userEntity = userEntity;
-            // The server sync starts only after a user row is found for the id.
-            if (MeasurementsViewModel.this.userEntity != null) {
-              MeasurementsViewModel.this.userName = MeasurementsViewModel.this.userEntity.getUserName();
-              checkScaleData();
-            }
-            MeasurementsViewModel.this.userEntityMutableLiveData.postValue(MeasurementsViewModel.this.userEntity);
-            // Releases the subscription after its single result. disposable is already set because
-            // onSubscribe is called before onSuccess or onError.
-            disposable.dispose();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            // A failed lookup also posts null, so observers still receive a value when the lookup
-            // ends in an error.
-            MeasurementsViewModel.this.userEntityMutableLiveData.postValue(null);
-            disposable.dispose();
-          }
+          userEntityMutableLiveData.postValue(userEntity);
+        }, e -> {
+          // A failed lookup also posts null, so observers still receive a value when the lookup
+          // ends in an error.
+          userEntityMutableLiveData.postValue(null);
         });
   }
 
@@ -168,25 +148,9 @@
         }
       }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-        new CompletableObserver() {
-          Disposable disposable;
-
-          @Override
-          public void onSubscribe(Disposable d) {
-            disposable = d;
-          }
-
-          @Override
-          public void onComplete() {
-            disposable.dispose();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            Timber.e(e);
-            disposable.dispose();
-          }
-        }
+        // Nothing is left to do on completion: any fetched rows are already inserted by then.
+        () -> { },
+        Timber::e
     );
   }
 
@@ -254,27 +218,9 @@
         if (apiInterface.deleteMeasurements(params).execute().isSuccessful())
           measurementsDao.delete(currentUserId, loop);
       }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-          new CompletableObserver() {
-            Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-              disposable = d;
-            }
-
-            @Override
-            public void onComplete() {
-              // This is logged once per timestamp, not once per batch.
-              Timber.d("Multiple Readings Deleted");
-              disposable.dispose();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              Timber.e(e);
-              disposable.dispose();
-            }
-          }
+          // This is logged once per timestamp, not once per batch.
+          () -> Timber.d("Multiple Readings Deleted"),
+          Timber::e
       );
   }
 
@@ -337,26 +283,9 @@
         measurementsDao.getDataForDate(currentUserId, currentDate),
         measurementsDao.getDataForDate(currentUserId, previousDate)
     )).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-        new SingleObserver<List<CompareMeasurementsVO>>() {
-          Disposable disposable;
-
-          @Override
-          public void onSubscribe(Disposable d) {
-            disposable = d;
-          }
-
-          @Override
-          public void onSuccess(List<CompareMeasurementsVO> compareMeasurementsVOS) {
-            comparisonMutableLiveData.postValue(compareMeasurementsVOS);
-            disposable.dispose();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            // Nothing is posted on error, so observers keep the last comparison they received.
-            Timber.e(e);
-            disposable.dispose();
-          }
-        });
+        comparisonMutableLiveData::postValue,
+        // Nothing is posted on error, so observers keep the last comparison they received.
+        Timber::e
+    );
   }
 }
